The network settings panel keeps every input editable no matter which mode is picked. After choosing to host a server, the user can still type into the client address and client port. When the settings are confirmed those values are ignored without any sign. The reverse happens when joining a server: the server port stays editable. The panel should make the chosen row the only one that accepts input and grey out the other row. Before any choice is made, both rows should stay editable. Text already typed must be kept, so switching back restores it.

The constructor builds two bordered rows, one for hosting and one for joining. It puts the two radio buttons in a ButtonGroup so only one can be selected, then disables the server address field because it only displays the local address. Nothing else reacts to the radios. The server port, the client address and the client port are all created enabled in init and stay that way for the life of the panel.

That matters because of how the values are read back. actionOk looks only at the fields of the selected row. It records myIsServer, and getPort then picks the server or client port from that flag. Going by the wizard dialog, getIP, getPort and isServer are read right after actionOk succeeds. So anything typed into the other row is thrown away without a word. If someone selects "Создать сервер на", fills in the client port with 1234 and leaves the server port empty, actionOk shows "Введите номер порта сервера". The user sees an error while a port is plainly filled in on screen, just in the wrong row. If they also fill the server port with 5000, getPort returns 5000 and the 1234 never counts. With the new behaviour the client fields are greyed out once the server radio is chosen, so the 1234 visibly does not apply.

I want the enabled state to follow the radios directly. I'll add one private method that reads both isSelected values and sets the enabled flag on the three editable fields. The server port is enabled unless the client radio is selected. The client address and client port are enabled unless the server radio is selected. Before any choice, neither radio is selected, both conditions hold, and every editable field stays enabled, as the task asks. I'll leave the server address field alone so it remains read-only. The constructor's setEnabled(false) on it still holds, and the new method never touches it.

To drive the method, I'll register one shared ActionListener on both radios right after they join the ButtonGroup. The constructor will also call the method once so the starting state is set explicitly. An ActionListener fires only when a button is clicked, by the user or through doClick, not on ButtonGroup's internal deselection of the other button. That is enough here because the method reads both radios' current state each time, so one event per click gives the right result. I'll use an anonymous class, which needs imports for java.awt.event.ActionEvent and ActionListener.

I considered clearing the other row's text on switch, or having actionOk reject input in the inactive row. Clearing destroys what the user typed if they toggle back and forth. Rejecting would add error dialogs for input that is merely irrelevant. Disabling keeps the text and only shows which row counts. JTextField.setEnabled does not alter getText, so getIP and getPort return exactly what they return today. getIP still reads myIPClient in every mode, and its text is intact even while the field is disabled.

There are a few edge cases. actionOk only inspects the selected row's fields, and the selected row is always the enabled one, so validation order and messages stay as they are. The first check still fires "Выберите тип подключения" when nothing is chosen. The labels in each row are local to createPanel and stay as they are. Only the server address label is greyed, as before. The class header comment describes what the constructor does with the radios, so it needs a sentence saying that choosing a mode now disables the other row.

For example, selecting the client radio disables myPortServer and enables myIPClient and myPortClient. If the server port held 5000, it still holds 5000. Clicking the server radio afterwards re-enables myPortServer with 5000 in it and disables the client pair, keeping their text. Today both clicks change nothing about which fields accept input.

A test should construct the panel and check that all three editable fields start enabled and the server address starts disabled. It should then call doClick on each radio in turn and check the enabled flags after each click. It should also confirm that text set in a field before disabling survives and is still returned through getIP and getPort after actionOk.

@@ -1,8 +1,10 @@
 /*
  * Collects network settings: a radio choice between hosting a server and joining one, each with an
  * address field and a port field. The constructor creates the fields in init, lays out two
- * bordered rows through createPanel and groups the radios so only one stays selected. It then
- * fills the read-only server address with the local host address, falling back to loopback.
+ * bordered rows through createPanel and groups the radios so only one stays selected. Choosing a
+ * radio disables the editable fields of the other row through updateFields; before any choice both
+ * rows stay editable, and disabled fields keep their text. It then fills the read-only server
+ * address with the local host address, falling back to loopback.
  * actionOk must succeed before getPort and isServer are trusted, because it stores the chosen mode
  * in myIsServer; until then the flag is false and getPort reads the client port.
  */
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -60,6 +64,15 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(myRadioServer);
 		bg.add(myRadioClient);
+		ActionListener modeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFields();
+			}
+		};
+		myRadioServer.addActionListener(modeListener);
+		myRadioClient.addActionListener(modeListener);
+		updateFields();
 		try {
 			// The address comes from resolving the local host name; if that name cannot be
 			// resolved, loopback is shown instead.
@@ -91,6 +104,18 @@
 		Dimension dim = c.getPreferredSize();
 		c.setMinimumSize(dim);
 		c.setMaximumSize(dim);
+	}
+
+	/**
+	 * Enables only the editable fields of the chosen row. Until a radio is selected both rows stay
+	 * editable. The server address field is not touched here and stays read-only.
+	 */
+	private void updateFields() {
+		boolean serverChosen = myRadioServer.isSelected();
+		boolean clientChosen = myRadioClient.isSelected();
+		myPortServer.setEnabled(!clientChosen);
+		myIPClient.setEnabled(!serverChosen);
+		myPortClient.setEnabled(!serverChosen);
 	}
     	
 	private JPanel createPanel(String nameRad, JRadioButton radio,
